The outpatient comments screen always opens on the "waiting to be evaluated" tab, so a screen that wants to show patients their finished evaluations has no way to land on that tab directly. Callers should be able to choose the starting tab, and today's default should stay the same.

Today `processLogic` builds one child page per `STATE_TYPE` value and hands them to the pager. It then calls `setCurrentItem(0)` unconditionally, before either listener is registered. The fragment reads no arguments of its own, so every caller gets the first page. There is nothing a caller can pass to open on the second page, which is the `rb_evaluated` tab.

I want a public argument key and a small `newInstance(int)` factory, which mirrors how this class already passes `evaluateState` to its children through a Bundle. I read the value with a default of 0, and I fall back to 0 when it lies outside the range of `fragmentList`. The pager then starts on that position. Moving the pager alone is not enough, because the radio button and its underline would not follow. The page listener is not registered yet when `setCurrentItem` runs, so `onPageSelected` never fires for it. So after both listeners are set, I call `rgEvaluateState.check(R.id.rb_evaluated)` when the start position is 1. That runs the existing `onCheckedChanged` branch, which sets the pager to 1 (already current, so harmless) and moves the underline drawable onto `rb_evaluated`. I do not call `check` for position 0. The layout probably pre-checks `rb_wait_evaluated`, and the default path should behave exactly as it does now.

Some examples. MineCommentsActivity creates the fragment with a plain constructor and no arguments. Today that gives page 0, and afterwards it still gives page 0 with no extra `check` call, so it is unchanged. `newInstance(1)` today is impossible. Afterwards the pager starts at 1, `rb_evaluated` becomes checked and it carries the underline. `newInstance(5)` or `newInstance(-1)` falls back to page 0.

Because `startPosition` is reassigned, it cannot be captured by the anonymous listeners, and it is not. It is only used outside them. A test should pin down three things: with no arguments the pager is at 0 and the checked id is unchanged, with argument 1 both the pager and the radio group reflect the evaluated tab, and an out-of-range value yields page 0.

@@ -32,6 +32,20 @@
      */
     private List<Fragment> fragmentList;
 
+    /**
+     * Argument key for the page to open on: 0 for waiting to be evaluated, 1 for evaluated.
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String ARG_START_POSITION = "startPosition";
+
+    public static DiagnosisTreatmentCommentsFragment newInstance(int startPosition) {
+        DiagnosisTreatmentCommentsFragment fragment = new DiagnosisTreatmentCommentsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void processLogic() {
         fragmentList = new ArrayList<>();
@@ -45,7 +59,11 @@
         }
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragmentList);
         viewDataBinding.viewPagerEvaluate.setAdapter(adapter);
-        viewDataBinding.viewPagerEvaluate.setCurrentItem(0);
+        int startPosition = getArguments() == null ? 0 : getArguments().getInt(ARG_START_POSITION, 0);
+        if (startPosition < 0 || startPosition >= fragmentList.size()) {
+            startPosition = 0;
+        }
+        viewDataBinding.viewPagerEvaluate.setCurrentItem(startPosition);
         // Keeps up to two pages on each side of the current one alive, so children are not
         // recreated when the user switches tabs.
         viewDataBinding.viewPagerEvaluate.setOffscreenPageLimit(2);
@@ -95,6 +113,10 @@
                 }
             }
         });
+        if (startPosition == 1) {
+            // Checking the button runs onCheckedChanged, which moves the underline onto it.
+            viewDataBinding.rgEvaluateState.check(R.id.rb_evaluated);
+        }
     }
 
     @Override
